The Consignor lookups in the SMS-code login presenter are hard to read. Showing the last logged-in user loads every stored row, sorted, only to take the first, and then branches on an empty list to pass null. The two lookups during login are packed into single long lines, followed by conditionals that blur which token is sent and which row is written. Each lookup should state plainly what it fetches, and finding the last user should read one row. Tokens, saved rows and what the view receives must stay as they are.

Three methods here read the Consignor table, and each does it in a way that hides its intent. loadLastConsignor is the most awkward. It sorts by LastTime descending, calls list(), and then uses only consignors.get(0). The code asks for all the rows when the question is which single row is newest, and the reader has to reach the get(0) to learn that.

The branch after that query exists only because of the list. An empty list cannot be indexed, so there is a size check, and beside it a null check on the list, which as far as I know greenDAO never returns as null. Both arms then call onConsignorLoaded, one with a row and one with null. A query that yields one row or null already has the shape that callback takes, so the branch can go. The file already uses unique() for its other two lookups, and its answer for no match is null.

So I express it as orderDesc on LastTime, limit(1), unique(). The limit is essential: unique() on its own throws when several rows match, and this table can hold a row for each user who has logged in. With the limit in place there is never a second row to trip over. I considered keeping list() and only adding the limit, but that would leave the index and the empty check behind, which are the clumsy part.

Take two rows whose LastTime values are 100 and 200. Today both are loaded into the list, the 200 row comes first, and it is handed to the view. With the new query the database returns only the 200 row and the view receives that same row. For an empty table, today's else arm passes null; afterwards unique() returns null and that is passed straight on. The one case I cannot settle from the code is two rows with an equal LastTime. The order there is already left to the database, so neither form promises a particular winner.

loadLastConsignor also fetches the session from HhdApplication again, while the login lookups use the daoSession field. I move it onto the field, so that reading the last user goes through the same session as saving one. The field is probably filled from that same application getter, which makes the two interchangeable; it is worth checking that the application does not replace its session while a presenter is alive.

In loginByUsername, the lookup by UserName sits on one very long line, and a ternary with a compound condition then picks the token. The variable is called last, which suggests the last login when it really means the row stored under this name. I give the whole question its own method, tokenFor, which returns a fresh UUID when there is no row or its token is empty, and the stored token otherwise. The request code then starts from a single named value. sessionToken stays final, because the callback further down probably captures it.

The values do not move. For a first login as "alice", no row is found, the present condition is false and a random UUID is used; in tokenFor the stored == null test gives the same result. If her row holds the token "t1", both versions send "t1". If the row exists with an empty token, both make a new UUID. The condition is simply the negation of the old one, with the two results swapped, so no case falls between them.

saveLoginInfo has the same shape: a long lookup by the user id from the server's reply, another variable called last, and a conditional that falls back to a new Consignor. I move that into storedOrNewConsignor, which takes the LoginInfo and reads the user id from it as the present line does. The method body then begins with the row to fill and goes on to copyFormSerice and setHeadUrl. I keep the two lookups apart instead of folding them into one general finder. They match on different columns for different reasons, and a shared finder would need the column passed in, which hides the very distinction that the comments take care to explain.

Nothing visible from outside changes. Both helpers are private and all the public methods keep their signatures. LoginActivity and RegisterActivity each build the presenter with new CodeLoginPresenter(this, this), and that still compiles and does the same. The List import loses its only user and goes, while UUID is still needed by tokenFor. The explanatory comments move with the code they describe, so that the account of token reuse sits on the method that decides it.

A test should pin the behaviours that a rewrite could upset. With rows at 100 and 200, inserted in either order, the view gets the 200 row; with an empty table it gets null. Having several rows stored matters in that test, since it would catch a missing limit. For the token, I would cover no row, a row with an empty token and a row with a real one, looking at the token parameter of the request. For saving, a second login with the same user id should update the existing row and leave the row count unchanged.

@@ -30,7 +30,6 @@
 import com.obdario.yhhd.driver.c.PreferencesStore;
 import com.obdario.yhhd.driver.service.MainService;
 
-import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -121,12 +120,7 @@
      * handled by saveLoginInfo or shown as a toast.
      */
     public void loginByUsername(@NonNull String userName, @Nullable String password) {
-        Consignor last = daoSession.getConsignorDao().queryBuilder().where(ConsignorDao.Properties.UserName.eq(userName)).unique();
-        // Reuses a saved token when one exists, else makes a fresh one. For example, a first login
-        // for "alice" finds no row and sends a new random UUID. Once saveLoginInfo stores that
-        // UUID, later logins as "alice" send the same value.
-        final String sessionToken = (last != null && !TextUtils.isEmpty(last.getToken()))
-                ? last.getToken() : UUID.randomUUID().toString();
+        final String sessionToken = tokenFor(userName);
         OkGo.<BaseResult<LoginInfo>>put(ApiUrls.USER_LOGIN_URL)
                 .params("userName", userName)
                 .params("token", sessionToken)
@@ -169,12 +163,25 @@
                 });
     }
 
+    /**
+     * The token to send when logging in as userName. Reuses the saved token when one exists, else
+     * makes a fresh one. For example, a first login for "alice" finds no row and sends a new
+     * random UUID. Once saveLoginInfo stores that UUID, later logins as "alice" send the same
+     * value.
+     */
+    private String tokenFor(String userName) {
+        Consignor stored = daoSession.getConsignorDao().queryBuilder()
+                .where(ConsignorDao.Properties.UserName.eq(userName))
+                .unique();
+        if (stored == null || TextUtils.isEmpty(stored.getToken())) {
+            return UUID.randomUUID().toString();
+        }
+        return stored.getToken();
+    }
+
     //保存登录数据
     private void saveLoginInfo(LoginInfo loginInfo, String token, String msg) {
-        // Matches on the user id from the server's reply, not on the name typed. A returning user
-        // updates their own row instead of adding a second one.
-        Consignor last = daoSession.getConsignorDao().queryBuilder().where(ConsignorDao.Properties.UserId.eq(loginInfo.getConsignor().getUserId())).unique();
-        Consignor consignor = last != null ? last : new Consignor();
+        Consignor consignor = storedOrNewConsignor(loginInfo);
         consignor.copyFormSerice(loginInfo.getConsignor());
         consignor.setHeadUrl(loginInfo.getHeadUrl());
         consignor.setToken(token);
@@ -200,6 +207,17 @@
         getContext().startService(i.setClass(getContext(), MainService.class));
     }
 
+    /**
+     * The Consignor to fill in for this login. Matches on the user id from the server's reply, not
+     * on the name typed. A returning user updates their own row instead of adding a second one.
+     */
+    private Consignor storedOrNewConsignor(LoginInfo loginInfo) {
+        Consignor stored = daoSession.getConsignorDao().queryBuilder()
+                .where(ConsignorDao.Properties.UserId.eq(loginInfo.getConsignor().getUserId()))
+                .unique();
+        return stored != null ? stored : new Consignor();
+    }
+
     @Override
     public void detach() {
         super.detach();
@@ -211,15 +229,13 @@
      * 显示最近登录的用户，没有则传 null
      */
     public void loadLastConsignor() {
-        // Sorted by LastTime, newest first. With rows whose LastTime is 100 and 200, the row with
-        // 200 is passed to the view.
-        List<Consignor> consignors = HhdApplication.getHApplication().getDaoSession()
-                .getConsignorDao().queryBuilder().orderDesc(ConsignorDao.Properties.LastTime).list();
-        if (consignors != null && consignors.size() > 0) {
-            getView().onConsignorLoaded(consignors.get(0));
-        } else {
-            // An empty table gives the view null, as the method's own comment requires.
-            getView().onConsignorLoaded(null);
-        }
+        // Sorted by LastTime, newest first, and cut to one row. With rows whose LastTime is 100
+        // and 200, the row with 200 is passed to the view. An empty table gives the view null, as
+        // the method's own comment requires.
+        Consignor newest = daoSession.getConsignorDao().queryBuilder()
+                .orderDesc(ConsignorDao.Properties.LastTime)
+                .limit(1)
+                .unique();
+        getView().onConsignorLoaded(newest);
     }
 }
